The popup menu forgets the current choice too easily. A choice passed to notifyAdapter before the list is filled is dropped, and a fresh list passed to setContent comes up without the highlight even when it holds the same item. On a long menu the highlighted row can also be out of sight when the popup opens.

The popup should remember its choice, highlight it in any later list that contains it, and open with it in view. A list without the choice must keep its own flags. Passing null to notifyAdapter should clear the choice.

The current choice exists only as a flag on the items. notifyAdapter walks adapter.items, calls setSelected(bean.equals(item)) on each one and redraws. Once the method returns, the popup itself holds no record of what was chosen. Everything the user sees as "the current choice" is therefore tied to the particular bean objects that were in the list at that moment.

That causes two losses. The whole body of notifyAdapter sits behind adapter.getItemCount() > 0, so a choice announced while the list is empty disappears without a trace. And setContent only assigns adapter.items and calls notifyDataSetChanged, so when a screen rebuilds its beans and passes a new list, the highlight is whatever flags the new beans happen to carry. Both make the result depend on call order, which nothing in the method signatures suggests.

Take beans A, B and C, none flagged. Today notifyAdapter(B) on an empty popup followed by setContent with A, B, C leaves all three unflagged. With the choice remembered, setContent finds B at position 1, marks it and clears A and C before the redraw. The usual order, setContent first and notifyAdapter(B) second, gives B marked and the others cleared both today and afterwards.

The third gap is position. Neither method moves the RecyclerView, so marking a row says nothing about whether anyone can see it. With forty items and the choice at position 30, the popup today opens wherever the list happens to stand, probably at the top the first time, and the user has to scroll to find out what is active. I want opening to request position 30 explicitly, so the menu answers that question at a glance.

I keep the bean in a selectedBean field rather than an index. The adapter holds the caller's list itself, as the comment on setContent says, so the caller may insert or reorder items between two openings and a stored index would then point at the wrong row. Looking the bean up with equals when it is needed follows such changes, and it is the same comparison, in the same direction, that notifyAdapter already uses. It does rely on equals ignoring the selected flag, which is probably the case but should be checked in the bean class.

The delicate part is what setContent does with flags that arrive in the new list. A caller may reuse one popup for different menus and set the flags itself before handing the items over. If setContent always applied the remembered choice, a list that does not contain it would have every flag cleared. So I mark only when the lookup finds a match, and otherwise leave the items exactly as they come. A direct notifyAdapter call still clears everything when nothing matches, because that is an explicit statement about the current list.

The choice stays remembered when a list lacks it. If a popup shows a menu containing B, then a different one, then the first again, B is highlighted on return without another call. The cost is that a matching list whose items carry other flags has them replaced by the remembered choice. That is the requested behaviour, and a caller that follows setContent with its own notifyAdapter still ends up with the bean it names.

Because the choice now persists, there has to be a way to drop it. Today notifyAdapter(null) does nothing on an empty list and fails on bean.equals with a populated one. Giving null the meaning "no choice" fits the existing method without a second entry point: selectedBean becomes null, each stored item is cleared, and later lists are left alone. No non-null call changes meaning through this.

For the scrolling I prefer the moment of opening over the moment of marking. Scrolling inside notifyAdapter would miss a list the user has dragged elsewhere before closing, and it could move rows while the popup is on screen. PopupWindow's shorter showAsDropDown forms lead to the four-argument one, so overriding that and the public showAtLocation covers the ways a caller opens the popup. The scroll is requested before the super call, so the first layout already takes it into account and there is no visible jump.

A repeated show call on an open popup is ignored by PopupWindow, so the scroll has to be skipped then too; the isShowing check does that. If no item matches, the lookup returns RecyclerView.NO_POSITION and the list stays where it is. If several items equal the bean, all of them are marked as before and the first one is brought into view. An empty list stops at the getItemCount check, the same guard notifyAdapter relies on.

I leave clicks out of this. The popup forwards a click and closes, and whether that click becomes the new choice is the caller's decision, made through notifyAdapter. A menu entry that starts an action, for example, should not become highlighted just because it was tapped. The comments do need to follow the behaviour, though: the one on notifyAdapter demands a non-null bean and says nothing happens while the list is empty, and both statements stop being true.

A test should pin down the call orders first: choice before list, choice then replacement list with an equal but distinct bean, and list before choice. It should then check that a list without the choice keeps a flag set by the caller, that null clears every mark and that a following setContent marks nothing. For opening, a list longer than the screen with a late choice should have that row laid out after showAsDropDown and after showAtLocation. One more case should insert an item ahead of the choice between two openings, since that is what separates a remembered bean from a remembered index.

@@ -3,7 +3,8 @@
  * clickable shadow view. Callers fill it with setContent, mark the current choice with
  * notifyAdapter and receive clicks through OnItemClickListener. The adapter's ItemClickCallback is
  * wired to that listener inside init, and the popup closes itself after forwarding a click or when
- * the shadow is tapped.
+ * the shadow is tapped. The current choice is remembered across lists and is scrolled into view
+ * each time the popup opens.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -29,6 +30,9 @@
     private ImageView mShadow;
     private CustomPopupAdapter adapter;
     private OnItemClickListener listener;
+    // The choice last passed to notifyAdapter, or null when there is none. It outlives the list it
+    // was marked in, so that a later list can take it over.
+    private CustomPopupMenuBean selectedBean;
 
     public CustomPopup(Context context) {
         super(context);
@@ -88,25 +92,29 @@
     }
 
     /**
-     * Every stored item that equals bean is marked selected and all others cleared, then the list
-     * redraws; bean must be non-null because equals is called on it, and nothing happens while the
-     * list is empty.
+     * Makes bean the current choice: every stored item that equals it is marked selected and all
+     * others cleared, then the list redraws. The choice is kept, also while the list is empty, and
+     * setContent applies it to a later list that holds it. A null bean clears the choice and every
+     * mark.
      */
     public void notifyAdapter(CustomPopupMenuBean bean){
+        selectedBean = bean;
         if (adapter != null && adapter.getItemCount() > 0) {
-            for (CustomPopupMenuBean item : (List<CustomPopupMenuBean>) adapter.items){
-                item.setSelected(bean.equals(item));
-            }
+            markSelected();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * The adapter keeps this list itself rather than a copy, so later changes to it show on the
-     * next redraw.
+     * next redraw. If the list holds the current choice, its items are marked as by notifyAdapter;
+     * otherwise they keep the flags they came with.
      */
     public void setContent(List<CustomPopupMenuBean> items) {
         adapter.items = items;
+        if (findSelectedPosition() != RecyclerView.NO_POSITION) {
+            markSelected();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -114,4 +122,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens with the current choice in view; the shorter showAsDropDown forms end up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void markSelected() {
+        for (CustomPopupMenuBean item : (List<CustomPopupMenuBean>) adapter.items){
+            item.setSelected(selectedBean != null && selectedBean.equals(item));
+        }
+    }
+
+    // Looked up each time instead of stored, because the caller may change the list in place.
+    private int findSelectedPosition() {
+        if (selectedBean != null && adapter.getItemCount() > 0) {
+            List<CustomPopupMenuBean> items = (List<CustomPopupMenuBean>) adapter.items;
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedBean.equals(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Showing an open popup again does nothing, so the list must not jump then either.
+    private void scrollToSelected() {
+        if (isShowing()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
